A MatchView that is already selected cannot be unselected by the user, because a second click on it does nothing. Screens that use these options as an optional filter need a way to let a second click clear the selection and report that back, without changing how existing groups behave.

Today the click listener only acts when `!isSel && listener != null`. It clears every MatchView sibling in the parent, selects the clicked one and calls `changeViewStatus(view, true)`. A click on a view that is already selected falls through and is ignored. That gives strict radio-group behaviour: once something is picked, the group can never return to "nothing picked". The class comment and the `ChangeListener` doc both describe this, since they say a click does nothing while selected and that the handler always passes true.

I want this as an opt-in option that is off by default. Making every selected view toggle would quietly change existing groups. The flex box container probably builds its options with `new MatchView(mContext)` and in `changeViewStatus` forwards `getText()` without looking at `value`, so it must keep getting only true. I add a `cancelable` field, false by default, with a public setter. The click handler then gets a second branch: when the view is selected, `cancelable` is true and a listener is set, it calls `setSel(false)` and reports `changeViewStatus(view, false)`. I keep the same "no listener, no action" rule as the select path, so a view without a listener stays inert in both directions. Siblings are not touched on deselect, because in a radio-style group they are already unselected.

Two comments become false and need fixing. The class header must say that a second click deselects only when that is allowed. The `ChangeListener` doc must say that false is passed on such a deselect. A caller that turns the option on will probably need to check `value` before it treats the view's text as the chosen one.

Examples: a selected view with `cancelable` left false, clicked again, does nothing before and after. The same view with `setCancelable(true)` ignores the click today, but with the option it ends with `getSel()` false, gray styling, and a listener call with false. An unselected view clicked in either mode still clears its siblings and reports true. A test should cover all three cases, and also a cancelable view with no listener, which must stay selected.

@@ -1,9 +1,9 @@
 /*
  * A single selectable option. It inflates a container with a text view and styles both blue or
  * gray according to its selected flag. On click it clears the flag on every MatchView sibling in
- * its parent, selects itself and reports to a ChangeListener. A click does nothing while it is
- * already selected or while no listener is set, so a parent full of these behaves like a radio
- * group.
+ * its parent, selects itself and reports to a ChangeListener. A click does nothing while no
+ * listener is set, and, unless deselecting is allowed through setCancelable, while it is already
+ * selected, so by default a parent full of these behaves like a radio group.
  */
 package com.talrovan.warehouse.view.ui.tagview;
 
@@ -45,7 +45,8 @@
     //回调接口
     public interface ChangeListener {
         /**
-         * The click handler always passes true here, together with the clicked view.
+         * The click handler passes true when the clicked view becomes selected, and false when a
+         * selected view is clicked again while deselecting is allowed.
          */
         void changeViewStatus(View view, boolean value);
     }
@@ -53,6 +54,14 @@
     //设置回调结果
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    //是否允许再次点击取消选中
+    private boolean cancelable = false;
+
+    //设置是否允许再次点击取消选中
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     //显示的文字待审
@@ -119,6 +128,11 @@
                     isSel = true;
                     setSel(isSel);
                     listener.changeViewStatus(view, isSel);
+                } else if (isSel && cancelable && listener != null) {
+                    // 允许取消时，再次点击已选中的控件取消选中
+                    isSel = false;
+                    setSel(isSel);
+                    listener.changeViewStatus(view, isSel);
                 }
             }
         });
